The FTP, SFTP and FTPS port fields accept any value from 0 up to Integer.MAX_VALUE. Neither 0 nor anything above 65535 is a TCP port a client can connect to. The port fields should only offer the real port range, so wrong values are caught while the connection is being configured.

Each of the three port parameters is built as a ParameterTypeInt with the bounds 0 and Integer.MAX_VALUE, and the comment above them states that range. The configurable reads the chosen port back with getParameter and hands it on to the remote connection. So a typo such as 70000, or an empty field that becomes 0, passes validation. It then probably only fails later, when the socket layer rejects the port or the connection attempt goes nowhere. TCP ports are 16-bit, so the real upper bound is 65535. Port 0 means "any free port" when binding and is not a valid target for a client connection, so the lower bound should be 1.

The range is the same for all three protocols, so I want one pair of bounds instead of repeating literals three times. I make them private constants next to the existing connection type constants. Keeping them private adds nothing to the class's public surface, and no other class needs them. I could check the port when the configurable builds the connection, but the parameter type already supports a range. Putting the limit there lets the configuration UI reject the value at entry time, and that is exactly what min and max are for.

The defaults of 21, 22 and 21 all fall inside 1 to 65535, so defaults, keys, descriptions, expert flags and the dependency conditions on the connection type stay as they are. The comment that claims ports may range up to Integer.MAX_VALUE has to be rewritten to state the new bounds. Stored configurations that hold an out-of-range port could never have connected anyway. How the parameter framework treats such a stored value, rejecting or clamping it, probably depends on ParameterTypeInt and still has to be checked.

For example, entering 70000 for the SFTP port is accepted today and handed to the connection. With the new bounds it lies above 65535 and is refused by the parameter type. A value of 0 for the FTP port is accepted today and is refused afterwards, while 21 and 65535 are still accepted. A test should pin down that the minimum of each port type is 1 and the maximum is 65535.

@@ -70,6 +70,15 @@
     public static final int      CONNECTION_TYPE_SFTP_INDEX   = 1;
     public static final int      CONNECTION_TYPE_FTPS_INDEX   = 2;
 
+    /**
+     * The lowest port a client can connect to; port 0 is not a valid connection target.
+     */
+    private static final int     MIN_PORT                     = 1;
+    /**
+     * The highest TCP port, ports are 16-bit unsigned values.
+     */
+    private static final int     MAX_PORT                     = 65535;
+
     @Override
     public Class<RemoteFileConnectionConfigurable> getConfigurableClass() {
         return RemoteFileConnectionConfigurable.class;
@@ -99,22 +108,23 @@
         type.setOptional(false);
         types.add(type);
 
-        // Ports may range from 0 to Integer.MAX_VALUE. Each port field is shown only while its
-        // protocol is selected, and FTP defaults to 21.
-        ParameterType port = new ParameterTypeInt(PARAMETER_PORT_FTP, "FTP Port", 0, Integer.MAX_VALUE, 21);
+        // Ports may range from MIN_PORT (1) to MAX_PORT (65535), the valid TCP ports for a
+        // connection. Each port field is shown only while its protocol is selected, and FTP
+        // defaults to 21.
+        ParameterType port = new ParameterTypeInt(PARAMETER_PORT_FTP, "FTP Port", MIN_PORT, MAX_PORT, 21);
         // Non-expert, so the port is visible in the normal parameter view.
         port.setExpert(false);
         port.registerDependencyCondition(new EqualStringCondition(parameterHandler, PARAMETER_CONNECTION_TYPE, false, connection_types[CONNECTION_TYPE_FTP_INDEX]));
         types.add(port);
 
         // SFTP runs over SSH, so the default is 22.
-        port = new ParameterTypeInt(PARAMETER_PORT_SFTP, "SFTP Port", 0, Integer.MAX_VALUE, 22);
+        port = new ParameterTypeInt(PARAMETER_PORT_SFTP, "SFTP Port", MIN_PORT, MAX_PORT, 22);
         port.setExpert(false);
         port.registerDependencyCondition(new EqualStringCondition(parameterHandler, PARAMETER_CONNECTION_TYPE, false, connection_types[CONNECTION_TYPE_SFTP_INDEX]));
         types.add(port);
 
         // Explicit FTPS starts on the ordinary FTP control port, so the default is 21 as well.
-        port = new ParameterTypeInt(PARAMETER_PORT_FTPS, "FTPS Port", 0, Integer.MAX_VALUE, 21);
+        port = new ParameterTypeInt(PARAMETER_PORT_FTPS, "FTPS Port", MIN_PORT, MAX_PORT, 21);
         port.setExpert(false);
         port.registerDependencyCondition(new EqualStringCondition(parameterHandler, PARAMETER_CONNECTION_TYPE, false, connection_types[CONNECTION_TYPE_FTPS_INDEX]));
         types.add(port);
